Voice messages are lost on any hiccup in the upload. If the connection drops, the voice server answers with a temporary error or the socket stalls, the worker logs once and gives up. Nothing is sent and nothing is stored, so the user's recording silently vanishes. A stalled connection can also hang the worker thread forever, because no timeouts are set.

Uploads should survive short network or server trouble by trying again a few times before giving up. Requests that cannot succeed, such as a missing file or a rejected request, should still fail at once.

Right now `run` calls `upload()` once and passes its result straight to `sendVoiceMessage`. Any exception, whatever its cause, lands in the single catch and is logged as "voice upload failed". The class comment says so plainly: a failed upload sends nothing. For a recorded voice clip that is a poor outcome. The caller only fires off a new request and gets no result back, so nothing else in the program retries on the user's behalf. The recording stays on disk under `MEGA_VOICE_PATH` but never reaches the room.

The transient failures that can hit here are a reset connection while the body streams out, a lost response, or a 5xx from the voice server. There is a second, quieter problem. The `HttpURLConnection` gets neither a connect timeout nor a read timeout. On a network that goes silent rather than failing outright, `getOutputStream`, the writes or `getInputStream` can block without end. The worker thread then never even reaches the log line. Any retry would be useless without timeouts, because a hang would never turn into an exception.

I want to retry only the upload, not the whole of `run`. `sendVoiceMessage` stores the message through `MessageManager` and then calls `sendPacket`. Repeating that would put duplicate rows in the local store and duplicate messages in the room. So a small loop around `upload()` returns the content key once an attempt succeeds. Everything after it runs exactly once, as it does today.

The key decision is which failures to repeat. Today every HTTP error surfaces as an `IOException` from `getInputStream`. That mixes a 503 with a 401 or 413, where a second try cannot help. I will read `getResponseCode()` before touching the body. A status of 500 or more is thrown as an `IOException` carrying the code, so the loop treats it like any network failure. A status from 400 to 499 is thrown as a plain `Exception` ("voice upload rejected : " plus the code), and the loop lets it through untouched. A non-zero `return_code` already throws a plain `Exception`, so an explicit rejection by the server is not repeated either. The same goes for a body that is not JSON, since `JSONException` is not an `IOException`. An empty body gives `NoSuchElementException` from `next()`, which is not retried either. I will reword the comment above the parse, because it currently says error statuses throw from `getInputStream`, and that will no longer be how it happens.

A missing recording would otherwise show up as a `FileNotFoundException`. That is also an `IOException`, and it would be retried for nothing. So before the loop starts I check `new File(...).isFile()` on the same path that `upload` opens, and throw a plain `Exception` naming the path if it fails. That needs a `File` import, and the catch needs `IOException`, so both join the `java.io` imports. The check also means a missing file no longer opens a connection and writes a multipart header before failing, which the present order does.

For the loop, attempt numbers run from 1. On an `IOException` it rethrows when the attempt has reached `MAX_UPLOAD_ATTEMPTS`, which I set to 3. Otherwise it logs the attempt and sleeps `RETRY_DELAY_MS * attempt`, with a 2000 ms base, so the pauses are 2 s and then 4 s. A growing pause gives a briefly overloaded server some room without making the user wait long. If the sleep is interrupted, I restore the interrupt flag and rethrow the original `IOException`. That keeps the log meaningful and stops the thread from trying again after someone asked it to stop. The loop has no exit condition. Every path returns or throws, so the compiler accepts the missing trailing return.

Retrying changes how `upload` should treat its resources. Each attempt builds a fresh connection and reopens the file, which is right, because a multipart body cannot be resumed. But the `FileInputStream` is closed only after the copy loop. If a write to the socket fails mid-copy, the stream leaks, and with retries up to three descriptors can pile up for one message. I will wrap the copy in try/finally so `in.close()` always runs. Before `setDoOutput`, I will set `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000). The read timeout also covers a server that takes the body and then never answers. A timeout throws `SocketTimeoutException`, an `IOException`, so it feeds straight into the retry.

I considered a new boundary per attempt, and a general retry-everything wrapper in `run`. The boundary is fixed and harmless to reuse. A wrapper in `run` would repeat the store and send, as described above, so I keep the loop narrowly on the network step.

One edge case needs care. The server may store the file, but the response may be lost to a read timeout. The next attempt then uploads the same bytes again, and the server may keep an orphan copy under a content key nobody uses. I accept that. Only the key from the successful attempt reaches `FileExtension` and `AttachModel`, so the room still sees exactly one voice message. The other option, giving up on a lost answer, loses the message outright.

Take a first example. The first attempt fails with a connection reset while the body is written, and the second gets a 503. Today that first reset ends everything: one log line, nothing stored, nothing sent. With the change, the reset is logged as attempt 1 and followed by a 2000 ms pause. The 503 becomes `IOException("voice server error : 503")`, logged as attempt 2, followed by a 4000 ms pause. If the third attempt returns `return_code` 0, its `content_key` is stored and sent once. If it fails as well, that third exception reaches `run` and is logged as "voice upload failed", as before.

A second example is a 401 for an expired access token. Today `getInputStream` throws and `run` logs it. With the change, `getResponseCode()` returns 401 and a plain `Exception("voice upload rejected : 401")` is thrown. The loop does not catch it, so `run` logs it after a single attempt with no pause. The outcome is the same. Only the logged text differs.

From the caller's side, nothing changes in the signature. `VoiceRecordManager` still builds the object with the same five arguments, and the constructor still starts the thread itself. The visible differences are timing and log text. A failing upload can now take up to about six extra seconds of pauses plus the timeouts before giving up. Logs gain retry lines, and 4xx failures carry the new message. The request format, the headers, the way the token is sent and the stored message are all untouched. I will update the comment above the package and the class comment so they no longer say one failure ends everything.

A test against a local server should pin down the following. A 503 then a 200 with `return_code` 0 yields exactly one stored and sent message. Three 5xx answers give exactly three requests and no message. A 400 gives one request. A missing file gives no request at all. A `return_code` of 1 is not retried. Another case should check that a stalled response ends in a timeout rather than a hang.

@@ -2,8 +2,9 @@
  * Sends a voice message in two steps on one worker thread started by the constructor. upload posts
  * the file from MEGA_VOICE_PATH to the voice server with the account's access token and returns
  * the server's content key. sendVoiceMessage builds an XMPP message carrying that key, stores it
- * through MessageManager, then hands it to ConnectionManager. Any exception from either step ends
- * the thread and is only logged.
+ * through MessageManager, then hands it to ConnectionManager. Network failures, timeouts and 5xx
+ * answers during the upload are retried a few times with a growing pause; any other exception, or
+ * the last failed attempt, ends the thread and is only logged.
  */
 package com.fenvozo.messenger.http;
 
@@ -22,7 +23,9 @@
 import com.fenvozo.messenger.util.Logger;
 import com.fenvozo.messenger.xmpp.extension.FileExtension;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,11 +39,16 @@
 /**
  * Uploads a recorded voice file (multipart/form-data, part "file") on a worker thread. The answer's
  * content_key is then sent to the room as a "voice" file message and stored like a sent text.
- * A failed upload sends nothing.
+ * Transient upload failures are retried up to MAX_UPLOAD_ATTEMPTS times; an upload that still
+ * fails sends nothing.
  */
 public class VoiceUploadRequest implements Runnable {
     private static final String TAG = "VoiceUploadRequest";
     private static final String BOUNDARY = "----MessengerVoiceBoundary";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Context mContext;
     private String mFileName;
@@ -64,14 +72,45 @@
     @Override
     public void run() {
         try {
-            sendVoiceMessage(upload());
+            sendVoiceMessage(uploadWithRetry());
         } catch (Exception e) {
             Logger.e(TAG, "voice upload failed : " + e);
         }
     }
 
+    /**
+     * Calls upload until it returns a content key. Only an IOException (network failure, timeout
+     * or a 5xx status) leads to another attempt, after a pause that grows with each attempt; a
+     * missing file or a rejection by the server fails at once.
+     */
+    private String uploadWithRetry() throws Exception {
+        File file = new File(Define.MEGA_VOICE_PATH + "/" + mFileName);
+        if (!file.isFile()) {
+            throw new Exception("voice file not found : " + file.getPath());
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return upload();
+            } catch (IOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.e(TAG, "voice upload attempt " + attempt + " failed, retrying : " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private String upload() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(Define.FILE_VOICE_UPLOAD_SERVER).openConnection();
+        // Without timeouts a silent network blocks forever and no retry could ever start.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         // The raw token is the whole Authorization value, with no scheme prefix.
@@ -83,18 +122,31 @@
         // closing boundary. The boundary string must not occur in the audio bytes.
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + mFileName
                 + "\"\r\nContent-Type: audio/mp4\r\n\r\n").getBytes("UTF-8"));
+        // Each attempt reopens the file; it is closed even when a write fails, so retries leak nothing.
         InputStream in = new FileInputStream(Define.MEGA_VOICE_PATH + "/" + mFileName);
-        byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at end of file.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of file.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         out.close();
 
-        // The "\\A" delimiter makes the whole body one token. An empty body throws from next(),
-        // and an HTTP error status throws from getInputStream; run logs both.
+        // A 5xx status is thrown as an IOException so that it is retried; a 4xx status cannot
+        // succeed on another attempt and is thrown as a plain Exception.
+        int status = conn.getResponseCode();
+        if (status >= 500) {
+            throw new IOException("voice server error : " + status);
+        }
+        if (status >= 400) {
+            throw new Exception("voice upload rejected : " + status);
+        }
+        // The "\\A" delimiter makes the whole body one token. An empty body throws from next()
+        // and is not retried; run logs it.
         JSONObject response = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
         conn.disconnect();
         // A missing return_code counts as -1, so only an explicit 0 yields a content key.
